The position held while a media period is still preparing can override a newer one. If the period finishes preparing inside the player's own prepare call, it ends up at the earlier position handed over with the allocator. The held seek also runs after the player hears onPrepared, so it undoes a seek made in that callback. A seekToUs during preparation goes to an unprepared period and is then overridden. The newest requested position should win, the held seek should run before the player's onPrepared, and seeking during preparation should be held and return the requested position.

The wrapper keeps one position in pendingSeekPositionUs for the time when the wrapped period is not ready, and onPrepared turns it into a seek. That idea is sound as long as the held value is always the newest request. I see three ways in which it is not, and in each of them playback starts somewhere other than where the caller last asked.

The first one is in prepare. The result of the whole if expression is assigned to pendingSeekPositionUs, so in the branch that starts preparation the old value survives until prepareWrapped has returned. ExoPlayer allows a MediaPeriod to call onPrepared synchronously from its prepare method, and periods with nothing to load do so. In that case onPrepared runs on the same thread, re-enters the lock, and still finds the position that setAllocatorAndPosition stored.

Take an allocator handover with position 10,000,000, followed by prepare at 12,000,000, on a period that completes synchronously. Under the present lines the wrapped period starts at 12,000,000, then onPrepared seeks it to 10,000,000, and only afterwards is the held value set to null. With the new lines the held value is cleared before any branch runs, so onPrepared finds nothing to apply and the period stays at 12,000,000.

The second one is the order inside onPrepared. The forwarded callback runs before the held seek, so whatever the player does in response is followed by a seek to an older position. Suppose 30,000,000 is held and the callback seeks to 45,000,000. Today the wrapped period receives 45,000,000 and then 30,000,000, and it ends at the wrong one. With the held seek placed first, it receives 30,000,000 and then 45,000,000.

Another way to solve this would be to keep the order and drop the held position whenever a seek or a track selection arrives during the callback. I decide against it, because a track selection does not necessarily reposition a period, particularly if tracks were already selected internally, and the held seek could then be lost. Seeking first needs no such guess. It also matches the branch of prepare for an already prepared period, which seeks before the player's callback is attached.

I leave the internal listener ahead of the held seek. The listener receives the wrapped period and may well do its own positioning for preloading, and the player's position has to prevail over that. Today the held seek already follows the listener, and that relation stays as it is.

The third one is seekToUs, which always delegates. The MediaPeriod contract expects seeks only after preparation, but this wrapper can be in the middle of a preparation that it started itself, so it is the right place to be tolerant. Today such a seek reaches an unprepared period, which may reject it, and if it does not, a position held earlier still overrides it later. I want it to replace the held position, exactly as a prepare call that joins a running preparation does. The only honest return value at that point is the requested position, since the position actually reached is not known before the seek is applied.

Holding seeks makes the moment at which prepared becomes true important. If it stayed at the end of onPrepared, a seek made from the forwarded callback would count as a seek during preparation. It would be stored after the held position had already been taken, and nothing would apply it. I therefore set prepared at the start of the synchronized block. Other threads notice no difference, because they wait for the lock anyway. A prepare call made by the internal listener on the same thread now seeks immediately and clears the held value, which is correct because the wrapped period has reported that it is prepared.

In seekToUs I take the lock only for the decision and call the wrapped period outside it. A seek from another thread that arrives while onPrepared is running waits, and then goes to the wrapped period after the held seek, so it wins as it should. A seek made before any preparation has started is delegated as today, because there is no running preparation that would pick it up.

setAllocatorAndPosition writes the held position without the lock, although onPrepared reads and clears it under the lock. I move that write under the lock and skip it once the period is prepared, since no later onPrepared is expected to use it and prepare clears it in any case. The allocator assignment stays outside the lock, because the setter belongs to another class and gains nothing from being covered. The comments on ordering and on the lifetime of the held position have to change too, as they would otherwise describe the old behaviour.

Nothing changes for the code that creates or recognises these objects: a factory passes the same four constructor arguments, and PeriodManager checks for the MediaPeriodWrapper type. One thing still has to be checked, namely whether a wrapped period can request further loading from within the held seek, because that request could now reach the player before its onPrepared. The player probably tolerates it, but a look at PeriodCallbackForwarder should settle the point.

A test needs a fake period that records its prepare and seek positions and can complete either synchronously or on demand. It should pin down that the synchronous case with 10,000,000 and 12,000,000 records no seek at all, and that a callback seeking to 45,000,000 leaves that as the last recorded seek. It should also check that a seek during preparation returns its argument, reaches the fake only after onPrepared, and replaces a position held earlier. Finally, a seek after preparation should still return whatever the fake returns.

@@ -2,9 +2,10 @@
  * Lets a media period start preparing on its own, through prepareWrapped, before the player calls
  * prepare, and reconciles the two paths. The preparing and prepared flags, read under the object's
  * lock, decide whether a player prepare starts preparation, joins one already running, or only
- * seeks. While preparation runs, the player's position is held in pendingSeekPositionUs and
- * applied once the wrapped period reports onPrepared. Every other MediaPeriod call goes straight
- * to the wrapped period, and callbacks reach the player through the forwarder.
+ * seeks. While preparation runs, the newest requested position, whether it comes from prepare,
+ * seekToUs or setAllocatorAndPosition, is held in pendingSeekPositionUs. It is applied once the
+ * wrapped period reports onPrepared, before the player hears of it. Every other MediaPeriod call
+ * goes straight to the wrapped period, and callbacks reach the player through the forwarder.
  */
 package com.bitmovin.player.mediasource
 
@@ -25,6 +26,9 @@
     private val callbackAdapter: PeriodCallbackForwarder;
     private var preparing = false
     private var prepared = false
+
+    // The newest position requested before the wrapped period is prepared, or null if there is
+    // none. Like the two flags above, it is only accessed under this object's lock.
     private var pendingSeekPositionUs: Long? = null
 
     init {
@@ -35,34 +39,40 @@
 
     override fun onPrepared(sourcePeriod: MediaPeriod) {
         synchronized(this) {
-            // Order: the internal listener runs first, then the forwarded callback, then the held
-            // seek. Prepared is set last and still under the lock, so a concurrent prepare waits
-            // and then takes the seek-only branch.
+            // Prepared is set first, so that a seek or prepare made from within the calls below
+            // reaches the wrapped period at once instead of being held. A concurrent prepare
+            // waits for the lock and then takes the seek-only branch.
+            prepared = true
             onInternallyPrepared(period)
-            callbackAdapter.onPrepared(sourcePeriod)
-            pendingSeekPositionUs?.let { seekPosition ->
+
+            // The held seek overrides the internal listener's position, but it has to run before
+            // the forwarded callback. Otherwise it would undo a newer seek made by the player in
+            // response to that callback.
+            val heldPositionUs = pendingSeekPositionUs
+            pendingSeekPositionUs = null
+            heldPositionUs?.let { seekPosition ->
                 seekToUs(seekPosition)
             }
-            pendingSeekPositionUs = null
-            prepared = true
+            callbackAdapter.onPrepared(sourcePeriod)
         }
     }
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         synchronized(this) {
+            // positionUs replaces any position held so far. The old one is dropped up front,
+            // because the wrapped period may call onPrepared before prepareWrapped returns, and
+            // onPrepared would then seek to the outdated position.
+            pendingSeekPositionUs = null
+
             // There are three cases. Already prepared: seek to positionUs now. Preparation
             // running, for example started by prepareWrapped: hold positionUs for onPrepared.
             // Neither: start preparation at positionUs.
-            pendingSeekPositionUs = if (this.prepared) {
+            if (this.prepared) {
                 seekToUs(positionUs)
-                null
+            } else if (this.preparing) {
+                pendingSeekPositionUs = positionUs
             } else {
-                if (this.preparing) {
-                    positionUs
-                } else {
-                    prepareWrapped(positionUs)
-                    null
-                }
+                prepareWrapped(positionUs)
             }
         }
 
@@ -73,9 +83,13 @@
     fun setAllocatorAndPosition(mediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, positionUs: Long) {
         this.mediaPeriodId = mediaPeriodId
         this.lateinitAllocator.allocator = allocator
-        // Every branch of prepare assigns pendingSeekPositionUs, so the position set here lasts
-        // only until the next prepare call.
-        this.pendingSeekPositionUs = positionUs
+        synchronized(this) {
+            // The position set here lasts only until the next prepare call, or until a seek during
+            // preparation replaces it. Once prepared, nothing would apply it, so it is not held.
+            if (!this.prepared) {
+                this.pendingSeekPositionUs = positionUs
+            }
+        }
     }
 
     fun prepareWrapped(positionUs: Long = 0) {
@@ -136,6 +150,15 @@
     }
 
     override fun seekToUs(positionUs: Long): Long {
+        synchronized(this) {
+            // The wrapped period cannot seek while it is preparing. Hold the position for
+            // onPrepared, in place of any older one, and report it as requested, because the
+            // position actually reached is not known yet.
+            if (this.preparing && !this.prepared) {
+                pendingSeekPositionUs = positionUs
+                return positionUs
+            }
+        }
         return mediaPeriod.seekToUs(positionUs)
     }
 
